When a collected record is submitted and the submission fails, the repository only hands back an error. The record itself survives only as long as the screen that built it, so someone working with a poor connection can lose what they entered.

Callers should be able to ask, for each submission, that the record stays on the device until the server accepts it. They also need to read back the records still waiting, oldest attempt first, even if one stored record is unreadable, and to drop one they no longer want. Submissions that do not ask for this must behave as they do today.

At present `postCollectData` passes the record to `httpRequestApi.postData` and looks at `http.isSuccess`. When that is true the caller gets `ResultRepo.Success(http.result)`, and otherwise it gets `ResultRepo.Error` with `retcode` and `retmsg`. In neither branch is `collectData` written anywhere. After an error, the only copy is the object the caller still holds, and that copy disappears with the screen or the process. The add screen's view model builds its own repository from the application object, so the repository can store something that outlives that screen.

The record has to be stored before the request starts. Storing it in the error branch looks simpler, but that branch only runs when the server has answered with a refusal. If `postData` throws because there is no connection, execution never reaches the `if`, and that is the case where keeping the record matters most. So I write the record first and remove it once `isSuccess` is true. Every other way out of the block, including cancellation, leaves the record in place.

I make this an option on the submission, `keepUnsent`, with a default of `false`. Keeping every record automatically would start filling storage for callers that never read it back. With the default, `unsentKey` is null, nothing is serialised or stored, and the call sends the same request and returns the same result as now. An existing call that passes only `collectData` still compiles.

A single stored draft would be less code, but a second failed submission would overwrite the first, and someone collecting several points without a connection would keep only the last one. A JSON list under one preference key avoids that, but each change becomes a read followed by a write, and two overlapping submissions could lose an entry. Instead I give each record its own entry in a separate preferences file, `COLLECT_DATA_UNSENT`. The key is the record's JSON and the value is the time of the latest attempt. Adding or removing a record then touches only its own entry, and the file that holds the cached type list is left alone.

Take record A submitted at time 1000 and record B at time 2000, both refused by the server. Today the caller gets two `ResultRepo.Error` values and the repository retains nothing. With `keepUnsent` set to true, the caller gets the same two errors, and `getUnsentData` returns A, then B. If A is retried unchanged at time 3000 and refused again, its JSON is the same key, so its time is updated and no duplicate appears; the order becomes B, then A. If A is accepted on a later attempt, only B remains.

The success branch removes the entry using the key computed before the request, not a fresh serialisation. If the caller modifies `collectData` while the request is running, a second `toJson` would produce a different string, and the accepted record would stay in the store. An edited record is a different matter: when the user reads A back, corrects it and submits the result, the corrected JSON is a new key and the old entry remains. That is why `discardUnsentData` exists; the caller passes it the record as it was read back, before any editing. A retry also has to pass `keepUnsent` as true, because a plain submission does not touch the store even when it succeeds.

Reading back has to cope with entries that no longer parse, for instance after a field of `CollectData` changes type in an update. `getUnsentData` therefore catches `JsonSyntaxException` for each entry, so one bad entry is logged and skipped while the others are still returned. `getDataType` already logs the full stack trace for the same exception, so I move those three statements into `logSyntaxError` and call it from both places. The tag and the logged text stay the same, and `getDataType` still returns null there.

There are limits I accept. If the connection drops after the server has saved the record but before the answer arrives, the record stays in the store, and a retry could create a second one. The client cannot distinguish that case from a request that never arrived, and keeping the record is the safer mistake. Matching by JSON also relies on `CollectData` producing the same string after being written and read back. That is probably so for a plain entity, but it still has to be checked against its fields.

The write uses `apply()`, so the entry is available in memory at once and reaches disk in the background. The comment at the top of the source describes two sources of data, which is no longer complete, so it has to mention the store of unsent records and say that it is filled only on request.

Tests should pin down that a submission without the option leaves the store empty whether it succeeds or fails. With the option, a refused submission and one where `postData` throws should both leave the record readable, and an accepted one should leave nothing. I would also cover the A and B ordering, an unchanged retry that yields one entry, a malformed entry beside a valid one, and a record that is read back and then discarded.

@@ -1,6 +1,7 @@
 /*
- * Supplies collection data from two sources: a cached JSON list of data types kept in private
- * shared preferences, and paged-list and submit calls to the HTTP API. getDataType reads the cache
+ * Supplies collection data from three sources: a cached JSON list of data types and a store of
+ * unsent records, both kept in private shared preferences, and paged-list and submit calls to the
+ * HTTP API. postCollectData fills that store only when asked to. getDataType reads the cache
  * synchronously and returns null rather than throwing. The two suspend methods run their request
  * inside the base repository's launch and turn the response into a success with its result or an
  * error with its code and message.
@@ -24,6 +25,12 @@
      * Created on first use, so the HTTP singleton is fetched only when a network method runs.
      */
     private val httpModel by lazy { HttpModel.getInstance(context) }
+    /**
+     * Holds unsent records: each key is a record's JSON, each value the time of its last attempt.
+     */
+    private val unsentSp by lazy {
+        context.getSharedPreferences("COLLECT_DATA_UNSENT", Context.MODE_PRIVATE)
+    }
     private val dataGetSp by lazy {
         context.getSharedPreferences("COLLECT_DATA_INFO", Context.MODE_PRIVATE)
     }
@@ -44,15 +51,46 @@
                 )
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON has its full stack trace logged before null is returned.
-                val writer = StringWriter()
-                e.printStackTrace(PrintWriter(writer))
-                Log.e("JsonUtil", writer.toString())
+                logSyntaxError(e)
                 null
             }
         } catch (e: Throwable) {
             // Any other failure also yields null, so callers only need to handle null.
             null
         }
+    }
+
+    /**
+     * 记录JSON解析错误的完整堆栈
+     */
+    private fun logSyntaxError(e: JsonSyntaxException) {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        Log.e("JsonUtil", writer.toString())
+    }
+
+    /**
+     * 获得尚未提交成功的采集数据
+     * @return 未提交成功的采集数据列表，按最近一次提交时间从早到晚排列
+     */
+    fun getUnsentData(): List<CollectData> {
+        return unsentSp.all.entries.sortedBy { it.value as? Long }.mapNotNull { entry ->
+            try {
+                jsonUtil.gson.fromJson(entry.key, CollectData::class.java)
+            } catch (e: JsonSyntaxException) {
+                // An unreadable record is skipped, so the remaining ones are still returned.
+                logSyntaxError(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * 删除一条保留的采集数据
+     * @param collectData 不再需要的采集数据点，内容须与读取时一致
+     */
+    fun discardUnsentData(collectData: CollectData) {
+        unsentSp.edit().remove(jsonUtil.gson.toJson(collectData)).apply()
     }
 
     /**
@@ -79,12 +117,21 @@
     /**
      * 提交采集数据
      * @param collectData 采集数据点
+     * @param keepUnsent 是否在本机保留该数据，直到提交成功
      * @return 成功或者失败信息
      */
-    suspend fun postCollectData(collectData: CollectData): ResultRepo<String> {
+    suspend fun postCollectData(collectData: CollectData, keepUnsent: Boolean = false): ResultRepo<String> {
         return launch {
+            // Stored before the request, so a record whose request throws is kept as well.
+            val unsentKey = if (keepUnsent) jsonUtil.gson.toJson(collectData) else null
+            if (unsentKey != null) {
+                unsentSp.edit().putLong(unsentKey, System.currentTimeMillis()).apply()
+            }
             val http = httpModel.httpRequestApi.postData(collectData)
             if (http.isSuccess) {
+                if (unsentKey != null) {
+                    unsentSp.edit().remove(unsentKey).apply()
+                }
                 ResultRepo.Success(http.result)
             } else {
                 ResultRepo.Error(http.retcode, http.retmsg)
